When a device answers a command with a non-zero error code, the header check only returns false. The code the device actually sent is thrown away. So a caller cannot tell a device-side refusal from a reply that simply was not meant for this request, such as a wrong sequence number, OEM code or individual code.

After a header check, callers should be able to ask whether a reply addressed to this request arrived and, if so, which error code the device reported. The pass/fail result of the check must stay exactly as it is today.

The header check in NwgDatagram reads the eight little-endian shorts of a reply in order. These are the sequence number, vendor code, command, error code, OEM code, individual code, window size and data/operation type. It compares each one against what it expects. The error code is compared against the `error` argument and then dropped. The `exchange` path in Nwg calls the check with `(short)0`, so any non-zero code from the device just becomes `false`. That is the same result a stray packet from another unit or an old sequence number produces.

The missing piece is that value. The device already tells us why it refused, and the class has nowhere to keep it. I want to keep the device's error code from the last checked reply, plus a flag saying whether such a reply was seen at all. Callers then get two read-only accessors next to `isSuccess()`.

The subtle part is when the code may be trusted. Today the error code is checked before the OEM and individual codes. If I stored it at the moment it is read, a reply from a different unit with a non-zero code would be recorded as if this device had refused. So I read the error code into a local and let the OEM, individual, window and type checks run first. Only when all of those pass do I store the code, set the flag, and then compare the code with `error`.

The checks are still all conjunctive, so the boolean result is identical for every input. Any mismatch still gives `false`. An `IOException` still falls through to `return (false)`. Only the order in which a failing reply is rejected changes, and nothing outside the method can observe that.

Both new fields are reset at the top of the check, before the `try`. A short buffer that throws midway, or a reply rejected on sequence number, therefore never leaves a value from an earlier reply behind. Nwg retries in a loop while `isSuccess()` is false, and it probably calls the check once per received packet. With the reset, the accessors always describe the most recent packet, never an older one.

I considered returning the error code from the check itself, or turning the boolean into a status value. Either would change a protected signature that Nwg and the subclasses rely on. Keeping state on the instance fits the way `mResult` and `mSndSequenceNumber` are already handled. I also considered recording which header field failed. That is a wider diagnostic than the gap I am closing, and most of those fields never carry information from the device.

Two examples show the difference. Take a reply whose sequence, vendor, command, OEM and individual code all match, with error code 3, checked with `error` 0. Today the check returns false and nothing else is known. After the change it still returns false, but `hasResponseErrorCode()` is true and `getResponseErrorCode()` gives 3. Now take the same reply with a different OEM code. Today it fails at the error-code comparison. After the change it fails at the OEM comparison instead, and the flag stays false with the code 0. A matching reply with error 0 returns true, the flag is true and the code is 0.

A test should feed hand-built 16-byte buffers through a small subclass. It should pin down four cases. A matching reply with a non-zero code gives false, the flag set and that exact code. The same reply with a wrong OEM or individual code gives false with the flag cleared. A truncated buffer gives false with the flag cleared even right after a successful check. A matching reply with the expected code still gives true.

@@ -32,6 +32,8 @@
 	protected int mRomSize;											//装置のROMサイズ
 	protected InetAddress mSndIpAddress;							//送付先のIPアドレス
 	protected short mSndIndividualCode;							//送信先NWGのIndivisualCode
+	private short mRecvErrorCode		= 0;						//最後に受信した応答のエラーコード
+	private boolean mHasRecvErrorCode	= false;					//宛先が一致する応答を受信したか
 	
 	/**
 	 *	コマンド送信データのTemplateを生成する。<br>
@@ -77,6 +79,20 @@
 	public boolean isSuccess(){ return mResult; }
 	
 	/**
+	 * 最後に検査した応答ヘッダに、本要求宛ての応答が含まれていたかを返す。
+	 * セッション番号・ベンダー・コマンド・OEMコード・製品番号等が一致した場合のみtrueとなる。
+	 * @return	true:エラーコードを取得済み false:未取得
+	 */
+	public boolean hasResponseErrorCode(){ return mHasRecvErrorCode; }
+	
+	/**
+	 * 最後に検査した応答ヘッダで装置が返したエラーコードを返す。
+	 * hasResponseErrorCode()がfalseの場合は0を返す。
+	 * @return	装置のエラーコード
+	 */
+	public short getResponseErrorCode(){ return mRecvErrorCode; }
+	
+	/**
 	 * 装置 送信用ヘッダの生成
 	 * @param body	送信データ本体
 	 * @return	生成されたヘッダ
@@ -110,6 +126,8 @@
 	 * @return	true:正常 false:エラー
 	 */
 	protected boolean checkResponseHeader(byte[] buffer, short error){
+		mHasRecvErrorCode	= false;
+		mRecvErrorCode		= 0;
 		try{
 			DataInputStream	in = new LEDataInputStream(new ByteArrayInputStream(buffer));
 			short	sequence;
@@ -129,10 +147,8 @@
 				if(in.readShort() != (short)((mCommand | 0x8000) & 0xBfff)){
 					return (false);
 				}//if
-			// エラーコード
-				if(error != in.readShort()){
-					return (false);
-				}//if
+			// エラーコード（宛先の照合が済むまで比較を保留する）
+				short errorCode = in.readShort();
 			// OEMコード
 				short oemCode = in.readShort();
 				if(mTargetOemCode != oemCode){
@@ -150,6 +166,12 @@
 				if(0 != in.readShort()){
 					return (false);
 				}//if
+			// 自装置宛ての応答であるため、装置のエラーコードを保持して比較する
+				mRecvErrorCode		= errorCode;
+				mHasRecvErrorCode	= true;
+				if(error != errorCode){
+					return (false);
+				}//if
 				
 				return (true);
 		}catch(IOException e){}
